DeviceStateL keeps a max and min for readings such as phase voltage (0 to 460 V) and phase current (0 to 80 A), but nothing can be asked of that range. Any screen that wants to flag an out-of-range reading or fill a bar has to redo the arithmetic itself. It also has to know that 0 to 0 means "no range" and cope with bounds given in the wrong order. The reading itself should answer four questions: whether it has a range, whether the value is below or above it, and how far along the range the value sits.

Today DeviceStateL is a plain holder. Its first constructor stores `max` and `min` exactly as given, and its own comment says there is no check that min is at most max. The second constructor forces both to 0. After that the class offers only the raw getters and setters. Nothing in the class uses the two bounds, even though they are the only reason the first constructor exists. In the program, the ranged constructor builds the per-phase children of the voltage and current readings (460 and 0 for volts, 80 and 0 for amps). The unranged one is used for power, temperature, leakage current and the counters. The adapter that shows these readings reads `getValue().longValue()` and does its own division, so the range logic lives outside the object that owns the range.

The real gap is that the range has a meaning the class does not express. A pair of zeros is the "no range" marker set by the second constructor, but a caller only knows that by reading the constructor. Bounds passed in reverse order are silently accepted. Anyone who computes a fill from them would get a negative span. I want the reading itself to answer these questions, so every screen gives the same answer.

I am adding `hasRange()`, which is true unless both bounds are 0. That matches exactly what the second constructor produces. I am adding `isBelowRange()` and `isAboveRange()`, and `isOutOfRange()` as their union. I am also adding `getRangeFraction()`, which returns a double from 0 to 1 giving the value's position inside the range. Two private helpers, `lowerBound()` and `upperBound()`, take `Math.min` and `Math.max` of the stored pair. Every check therefore works whichever order the bounds arrived in.

I considered swapping reversed bounds in the first constructor. I decided against it. `getMax()` and `getMin()` would then stop returning what the caller passed, which changes observable results for no gain. Reading the bounds in order at query time leaves the stored fields and the constructor comment true. I only extend that comment to say the checks tolerate reversed bounds.

I also considered putting this in the adapter, where the division already happens. But the adapter takes its ratio from a lookup by name. The range belongs to the reading and is set when the reading is built, so the logic belongs here. Adapters can adopt it later without anything here depending on them.

Edge cases. The value is a boxed Long and nothing prevents it from being null. So each check returns false for a null value, and the fraction returns 0, instead of unboxing and throwing. Bounds are inclusive: a value equal to the upper bound is neither above the range nor out of it. When both bounds are equal but not zero, the span is zero, so I return 1 if the value is at or above that bound and 0 otherwise, which avoids a division by zero. I do the subtraction in double arithmetic so extreme long values cannot overflow. Values outside the range clamp to 0 or 1, so a bar never draws past its ends.

Two examples. A phase voltage built as ("A相", 230L, "V", 460L, 0L, …) currently exposes only 230, 460 and 0. With the new methods, `hasRange()` is true, `isOutOfRange()` is false, and `getRangeFraction()` is 230/460 = 0.5. If the same reading holds 500, `isAboveRange()` and `isOutOfRange()` are true and the fraction clamps to 1.0. A power reading built through the five-argument constructor has max and min of 0. For it `hasRange()` is false, all three checks are false whatever the value, and the fraction is 0. The reading is never flagged just because it has no range.

A reversed example: built with max 0 and min 80 and a value of 20. `getMax()` still returns 0 and `getMin()` still returns 80, as today. The checks use 0 as the lower bound and 80 as the upper, so nothing is out of range and the fraction is 0.25.

No existing caller changes. The constructors keep their signatures, bodies and the error-level log. The setters and getters are untouched, and the interface does not grow, so other implementations of DevicesStateInterface are unaffected. I update the class header comment to describe the 0-to-0 convention and the order-insensitive checks. I also give the second constructor a short comment saying it produces a reading with no range.

A test should pin down several things. It should check the inclusive bounds: the value at min and at max is not out of range. It should check the zero-zero reading is never out of range and has fraction 0, and that a null value gives false and 0. It should check that reversed bounds give the same answers as ordered ones, and that the equal-bounds case gives 0 or 1 without dividing by zero. Finally, it should check that values beyond either end clamp the fraction to exactly 0 or 1.

@@ -2,7 +2,8 @@
  * Holds the same kind of reading as DeviceState, but with a Long value, and implements
  * DevicesStateInterface<Long>. One constructor takes the range. The other fixes max and min at 0
  * and logs the name, value and units at error level. Both set the instruction flag and text, and
- * the child list always starts empty.
+ * the child list always starts empty. A range of 0 to 0 means the reading has no range. The range
+ * checks and the fill fraction read the smaller bound as the lower one, so either order works.
  */
 package com.cq.yooyoodayztwo.entitys;
 
@@ -65,6 +66,21 @@
         this.min = min;
     }
 
+    /**
+     * True unless both bounds are 0, which is what the constructor without a range sets.
+     */
+    public boolean hasRange() {
+        return max != 0 || min != 0;
+    }
+
+    private long lowerBound() {
+        return Math.min(min, max);
+    }
+
+    private long upperBound() {
+        return Math.max(min, max);
+    }
+
     public boolean getInstr() {
         return isInstr;
     }
@@ -90,7 +106,7 @@
     }
     /**
      * Use this constructor when the reading has a range. Max and min are stored as given, with no
-     * check that min is at most max.
+     * check that min is at most max. The range checks read the smaller bound as the lower one.
      */
     public DeviceStateL(String name, Long value, String units, long max, long min, boolean isInstr, String instrString){
         this.name = name;
@@ -102,6 +118,10 @@
         this.instrString = instrString;
     }
 
+    /**
+     * Use this constructor when the reading has no range. Max and min are both 0, so hasRange()
+     * is false and the reading is never out of range.
+     */
     public DeviceStateL(String name, Long value, String units, boolean isInstr, String instrString){
         Log.e("真的有数据吗","name="+name+"::value="+value+"::units="+units);
         this.name = name;
@@ -112,4 +132,45 @@
         this.isInstr = isInstr;
         this.instrString = instrString;
     }
+
+    /**
+     * True when the reading has a range and a value strictly below its lower bound.
+     */
+    public boolean isBelowRange() {
+        return hasRange() && value != null && value.longValue() < lowerBound();
+    }
+
+    /**
+     * True when the reading has a range and a value strictly above its upper bound.
+     */
+    public boolean isAboveRange() {
+        return hasRange() && value != null && value.longValue() > upperBound();
+    }
+
+    public boolean isOutOfRange() {
+        return isBelowRange() || isAboveRange();
+    }
+
+    /**
+     * Position of the value inside the range, from 0 to 1 and clamped at both ends.
+     * Returns 0 when there is no range or no value.
+     */
+    public double getRangeFraction() {
+        if (!hasRange() || value == null) {
+            return 0;
+        }
+        long lower = lowerBound();
+        long upper = upperBound();
+        if (upper == lower) {
+            return value.longValue() >= upper ? 1 : 0;
+        }
+        double fraction = ((double) value.longValue() - lower) / ((double) upper - lower);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
 }
